A snapvault destination can only be given its chained destinations all at once. Code that finds them one by one has to keep its own list, or write into the one the object holds, which may be unset, fixed in size or shared with someone else. Let callers extend the chain step by step, with one destination or several, without touching any list they passed in. The fluent List variant should also stop sharing the caller's list, as the varargs variant already does; later changes to that list then no longer show up. The plain setter keeps storing what it is given.

Today the chain arrives in one piece. The setter and the fluent List variant both assign the caller's reference to chainedDestinations, and the header comment says that the varargs variant copies into a new ArrayList. Nothing in the class extends a chain that is already there, so a caller who learns about chained destinations gradually has to do the bookkeeping outside the object.

The only way around that is to fetch the list through getChainedDestinations and write to it. That works or fails depending on how the list got there. If nothing was set, the getter returns null and the call on it fails with a NullPointerException. If the list came from Arrays.asList through the List variant, add throws UnsupportedOperationException. If it is an ordinary ArrayList the write succeeds, but it also lands in the caller's own list, and in any other destination that was handed the same one.

The sharing in the fluent List variant is a problem of its own. Two overloads with the same name treat their input differently: one detaches, the other keeps a live link. The javadoc admits it, but a caller who switches from varargs to a List hardly expects the object to start changing behind its back. Since equality and hashing include the list, a later change to the caller's list also changes the hash code, and an object already stored in a HashSet can no longer be found reliably.

Take a list chain holding a, pass it to withChainedDestinations, then call chain.add(b). Under the present lines getChainedDestinations returns a and b, because it is the same list. Under the new lines it returns only a, since the method copies at the moment of the call. If the caller does want b in the object, addChainedDestination(b) gives a and b there and leaves chain alone.

I want two ways to extend: addChainedDestination for a single element and addChainedDestinations for a collection. Both return this, like the with methods, so they fit into the same fluent style. The single form wraps its argument with Collections.singletonList and delegates, which leaves one place that decides how the chain grows. The collection form accepts Collection with a wildcard, so a Set or a list of a subtype works without conversion.

The core decision is that extending never writes to the stored list. It builds a new ArrayList from the present elements, appends the new ones and stores the result. Calling add on the stored list would be shorter, but it is only safe if the object always owns that list, and it does not as long as the setter stores what it receives. Copying costs a little on every call. Chains of snapvault destinations are probably short, and anyone with many elements at hand can pass them in a single call.

I could make the setter copy as well and would then own the list everywhere. I leave it alone because it carries the Element and Type annotations, so the mapping layer is probably what calls it. If that layer sets an empty list first and fills it afterwards, a copy would silently lose every chained destination read from a reply. SnapvaultPrimaryDestinationsListInfoResponse holds a list of these objects, and fetchSnapvaultSourceRelations returns them to its callers, so such a loss would travel far. Documenting the difference on the setter is the cheaper and safer choice.

Null needs care. The List variant keeps null as null today, and it has to go on doing so, because an unset chain and an empty one are not equal and may well be sent differently. For the same reason, adding an empty collection returns early: an unset chain stays null instead of turning into an empty list. Adding a real element to an unset chain starts a new one, so calling addChainedDestination(a) on a fresh object gives a list with just a.

Passing the object's own list also works. With a chain of a and b, addChainedDestinations(info.getChainedDestinations()) yields a, b, a, b, because the elements are read from the old list while the new one is being filled. The price of replacing the list is that a reference fetched from the getter earlier does not see elements added later. That deserves a sentence on the getter, which otherwise still hands out the stored list itself.

The one visible change for existing code is in the fluent List variant. A caller that passes an empty list and fills it afterwards would now end up with an empty chain. Callers of that overload still have to be checked for this pattern; the remedy is to fill the list first or to use the new methods. The header comment describes the old storage rules, so it has to change along with them, and the javadoc of the List variant must say that it copies.

A test should pin down that changing a list after passing it to the fluent variant leaves the object alone, that null stays null there, and that the setter still stores the very instance it was given. For extending, it should cover an unset chain, a chain set from a fixed-size list, a list shared through the setter that must remain unchanged, an empty collection on an unset chain, and the order of the elements across several calls. Comparing a chain built step by step with one given at once through equals would cover the order nicely, provided the element class compares as the header comment assumes.

@@ -1,9 +1,10 @@
 /*
  * Describes a snapvault destination by its source path, its source snapshot and a list of chained
- * destinations, mapped to snapvault-destination-info. The list can be supplied as a List, which is
- * stored as given, or as varargs, which are copied into a new ArrayList. Equality and hashing
- * include the list, so they depend on element order and on SnapvaultChainedDestinationInfo.equals
- * for each element.
+ * destinations, mapped to snapvault-destination-info. The fluent with methods copy the chained
+ * destinations, given as a List or as varargs, into a new ArrayList, while the setter stores its
+ * list as given. The add methods extend the chain by storing a longer copy, never by writing to the
+ * list held so far. Equality and hashing include the list, so they depend on element order and on
+ * SnapvaultChainedDestinationInfo.equals for each element.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,22 +30,34 @@
     private String sourcePath;
     private String sourceSnapshot;
 
+    /**
+     * Stores the given list itself, without a copy. Use withChainedDestinations to keep this object
+     * independent of the caller's list.
+     */
     @Element("chained-destinations")
     @Type("snapvault-chained-destination-info[]")
     public void setChainedDestinations(List<SnapvaultChainedDestinationInfo> chainedDestinations) {
         this.chainedDestinations = chainedDestinations;
     }
 
+    /**
+     * Returns the stored list itself, or null while no chain is set. The add methods put a longer
+     * list in its place, so a list fetched before such a call does not show the added elements.
+     */
     public List<SnapvaultChainedDestinationInfo> getChainedDestinations() {
         return chainedDestinations;
     }
 
     /**
-     * Stores the caller's list itself, so later changes the caller makes to that list show up in
-     * this object. A null list is kept as null.
+     * Replaces the chain with a copy of the given list, so later changes the caller makes to that
+     * list do not show up in this object. A null list is kept as null.
      */
     public SnapvaultDestinationInfo withChainedDestinations(List<SnapvaultChainedDestinationInfo> chainedDestinations) {
-        this.chainedDestinations = chainedDestinations;
+        if (chainedDestinations == null) {
+            this.chainedDestinations = null;
+        } else {
+            this.chainedDestinations = new ArrayList<>(chainedDestinations);
+        }
         return this;
     }
 
@@ -50,6 +65,34 @@
         // Copies the array into a new ArrayList, so the result can grow and is detached from the
         // array. Calling with no arguments yields an empty list, not null.
         this.chainedDestinations = new ArrayList<>(Arrays.asList(chainedDestinations));
+        return this;
+    }
+
+    /**
+     * Adds one destination at the end of the chain. Starts a new chain if none is set.
+     */
+    public SnapvaultDestinationInfo addChainedDestination(SnapvaultChainedDestinationInfo chainedDestination) {
+        return addChainedDestinations(Collections.singletonList(chainedDestination));
+    }
+
+    /**
+     * Adds the given destinations at the end of the chain, in the iteration order of the collection.
+     * Starts a new chain if none is set. An empty collection changes nothing, so a chain that is not
+     * set stays null.
+     */
+    public SnapvaultDestinationInfo addChainedDestinations(
+            Collection<? extends SnapvaultChainedDestinationInfo> chainedDestinations) {
+        if (chainedDestinations.isEmpty()) {
+            return this;
+        }
+        // The stored list may belong to a caller of the setter or be fixed in size, so it is
+        // replaced by a longer copy and never written to.
+        List<SnapvaultChainedDestinationInfo> extended = new ArrayList<>();
+        if (this.chainedDestinations != null) {
+            extended.addAll(this.chainedDestinations);
+        }
+        extended.addAll(chainedDestinations);
+        this.chainedDestinations = extended;
         return this;
     }
 
